Nothing keeps the in-use storage config unique. The only way to change `is_using` sets the flag on one row and leaves every other row alone. Picking a new bucket while another is active therefore leaves two rows with `is_using=1`, and the in-use lookup then returns whichever row SQLite happens to give first.

I want one call that makes a given live config the only one in use, in a single transaction. It should report 1 when it did this. For an unknown or deleted id it should report 0 and leave the current choice as it is.

Today the only shared statement that touches the flag is `preparedStmtOfUpdateUsing`. Its SQL is `update cos_config set `is_using`=? where id=?`. It writes the flag on exactly one id and says nothing about any other row. `getUsing` selects `where is_using=1 and is_deleted=0` and reads only the first row. Its own comment admits that with several flagged rows the rest are ignored, and that without an ORDER BY the winner is not fixed.

So a caller that switches from one config to another has to remember to clear the old flag itself. If it does that as two separate writes, it also risks a moment, or a crash, where zero or two rows are in use. The gap belongs to this DAO, because only this DAO knows how the flag is stored.

I want a method that takes an id and enforces the "exactly one in use" rule in SQL. It sets the flag on the target row, clears it on every other flagged row, and does both inside one transaction.

I add it as a public method on the class without `@Override`. The `NoteEntry` interface lives elsewhere, and I do not want to force every implementation to grow. Callers that hold this type can use it directly. Existing methods keep their signatures and behaviour. `preparedStmtOfUpdateUsing` stays as it is for anyone who really wants to set a single flag.

The target update must skip deleted rows. Otherwise switching to a soft-deleted config would clear the live one and leave `getUsing` empty. For that reason I cannot reuse `preparedStmtOfUpdateUsing`, which has no `is_deleted` filter. Instead I add a second shared statement, `update cos_config set `is_using`=1 where id=? and is_deleted=0`.

The clearing statement is `update cos_config set `is_using`=0 where `is_using`=1 and id<>?`. It does not filter on `is_deleted`. A deleted row that still carries the flag is invisible to `getUsing` anyway, and clearing it only tidies stored state.

The order inside the transaction matters. I run the target update first and look at its count. Only when it changed a row do I run the clear. An unknown id or a deleted id therefore changes nothing, and the method emits 0. This matches how `updateUsing` reports its count.

I still mark the transaction successful when the count is 0. Nothing was written, so there is nothing to roll back, and it keeps the shape of the other write callables. The id is probably the primary key, since inserts map 0 to NULL to get a generated id. The count should therefore be 0 or 1.

Both new statements follow the existing `SharedSQLiteStatement` pattern. Each is built once in the constructor and acquired inside the Callable, so every subscription takes its own copies. Both are released in the `finally` after `endTransaction`, just as `updateUsing` does with `preparedStmtOfMarkDeleted`.

Because the work runs in `Maybe.fromCallable`, nothing happens until subscription, and re-subscribing runs the switch again. That is harmless, because running it twice leaves the same state.

The descriptive comments need updating. The file header says the constructor builds two shared statements, which becomes four. The class Javadoc says four statement helpers, which becomes six. I also extend the comment in `getUsing` so it says the new method keeps at most one live row flagged, while the single-row setter still can flag several.

Take a concrete case: id 2 with `is_using=1`, id 5 with `is_using=0`, both live. Setting the flag on 5 with the existing single-row statement leaves both rows flagged, and `getUsing` returns either 2 or 5. With the new method and id 5, row 5 gets the flag, row 2 loses it, 1 is emitted, and `getUsing` returns 5 every time. Calling it with id 9, which does not exist, emits 0, and row 2 keeps its flag. Calling it with id 5 after row 5 has been soft-deleted also emits 0 and leaves row 2 flagged.

A test against an in-memory Room database should cover these cases. It should switch between two live rows and assert that only the target has `is_using=1`. It should switch to a missing id and to a deleted id, and assert that the count is 0 and the previous flag survives. It should also switch to the row that is already in use and assert that the count is 1 and nothing else changes.

@@ -1,6 +1,6 @@
 /*
  * Reads, inserts and changes rows of the cos_config table through one RoomDatabase. The
- * constructor builds one insertion adapter, one update adapter and two shared statements, and the
+ * constructor builds one insertion adapter, one update adapter and four shared statements, and the
  * methods below reuse them instead of building SQL on each call. Every method except markDeleted
  * returns a Maybe whose Callable runs only on subscription, so nothing touches the database until
  * then and each subscription runs the work again. Each write runs in its own transaction, which is
@@ -30,7 +30,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Holds no state but the database and the four statement helpers built from it, all final and set
+ * Holds no state but the database and the six statement helpers built from it, all final and set
  * once in the constructor.
  */
 public final class BookDisplayErrorConsumer implements NoteEntry {
@@ -49,6 +49,12 @@
 
 	@NonNull
 	public final SharedSQLiteStatement preparedStmtOfUpdateUsing;
+
+	@NonNull
+	public final SharedSQLiteStatement preparedStmtOfSetLiveUsing;
+
+	@NonNull
+	public final SharedSQLiteStatement preparedStmtOfClearOtherUsing;
 
 	public BookDisplayErrorConsumer(@NonNull final RoomDatabase database) {
 		this.database = database;
@@ -154,6 +160,23 @@
 			public @NonNull String createQuery() {
 				// Parameter 1 is is_using and parameter 2 is id.
 				return "update cos_config set `is_using`=? where id=?";
+			}
+
+		};
+		this.preparedStmtOfSetLiveUsing = new SharedSQLiteStatement(database) {
+			@Override
+			public @NonNull String createQuery() {
+				// Parameter 1 is id. Deleted rows are skipped, so they cannot become the one in
+				// use.
+				return "update cos_config set `is_using`=1 where id=? and is_deleted=0";
+			}
+
+		};
+		this.preparedStmtOfClearOtherUsing = new SharedSQLiteStatement(database) {
+			@Override
+			public @NonNull String createQuery() {
+				// Parameter 1 is the id that keeps its flag. Every other flagged row is cleared.
+				return "update cos_config set `is_using`=0 where `is_using`=1 and id<>?";
 			}
 
 		};
@@ -308,6 +331,36 @@
 		});
 	}
 
+	// Makes the live row with the given id the only one in use and emits 1. Emits 0 and changes
+	// nothing when no live row has that id, so the current choice stays in place.
+	public @NonNull Maybe<Integer> switchUsing(final long id) {
+		return Maybe.fromCallable(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				SupportSQLiteStatement setStatement = BookDisplayErrorConsumer.this.preparedStmtOfSetLiveUsing.acquire();
+				SupportSQLiteStatement clearStatement = BookDisplayErrorConsumer.this.preparedStmtOfClearOtherUsing.acquire();
+				setStatement.bindLong(1, id);
+				clearStatement.bindLong(1, id);
+				BookDisplayErrorConsumer.this.database.beginTransaction();
+				try {
+					int updated = setStatement.executeUpdateDelete();
+					// Other rows are cleared only once the target is flagged, so both writes
+					// land together or not at all.
+					if (updated > 0) {
+						clearStatement.executeUpdateDelete();
+					}
+					BookDisplayErrorConsumer.this.database.setTransactionSuccessful();
+					return updated;
+				} finally {
+					BookDisplayErrorConsumer.this.database.endTransaction();
+					BookDisplayErrorConsumer.this.preparedStmtOfClearOtherUsing.release(clearStatement);
+					BookDisplayErrorConsumer.this.preparedStmtOfSetLiveUsing.release(setStatement);
+				}
+			}
+
+		});
+	}
+
 	// Emits nothing when no row is in use.
 	@Override
 	public @NonNull Maybe<CosConfig> getUsing() {
@@ -332,6 +385,8 @@
 					CosConfig result = null;
 					// Only the first matching row is read. If several rows have is_using=1, the
 					// rest are ignored, and with no ORDER BY which row comes first is not fixed.
+					// switchUsing keeps at most one live row flagged, but markDeleted can still
+					// flag several.
 					if (cursor.moveToFirst()) {
 						CosConfig item = new CosConfig();
 						item.id = cursor.getLong(indexOfId);
